Moving the content into a temporary file is not all-or-nothing. When writeTempFile fails, the half-written file stays on disk, and a retry or a getSink call quietly serves only what the interrupted copy left unread. A failed move should leave no file behind. Once content has been lost, both calls should throw IllegalStateException carrying the original failure; a failure before copying starts must stay retryable. After a successful move the drained source should be closed, runtime errors from that reaching the caller. close should clean up the file even if closing the source throws, and still rethrow that error.

The job of writeTempFile is a hand-off: content leaves sink, lands in a uniquely named file, and from then on path is the truth. The success path does that, but the failure path only gets halfway. It closes the output, combines the errors sensibly and rethrows, and it leaves sink set and path null. That looks like a clean rollback, and the comment above the assignment presents it as one. It isn't, for two separate reasons.

The first is the file itself. By the time writeAll runs, the candidate path has been opened once with true and closed, then opened again for writing. If anything throws after that, generateTmpPath is a local variable that simply goes out of scope. The path field never receives it, so close finds null there and has nothing to act on. Each failed attempt therefore abandons one tmp_ file, and the likeliest cause, a full disk, is the one where abandoned partial files hurt most.

The second is worse because it is silent. writeAll reads from sink as it goes, and a buffered source does not rewind. After a failure in the middle, the sink field still points at the same object, now positioned somewhere inside the content. Nothing records that. The next writeTempFile sees path null, draws a new name and copies whatever is left, and getSink hands out the same object because it is not null.

Take content of 10,000 bytes, and suppose the output fails after 8,000 of them have been taken from the source. Under the present lines the first call throws and its file remains. If space is then freed and the caller retries, the second call writes the remaining 2,000 bytes, sets path and returns normally. The caller now holds a file that is missing its first 8,000 bytes, with no sign that anything went wrong. Under the new lines the first call throws the same write error, its file is cleaned up, and the second call throws IllegalStateException whose cause is that write error.

I considered making the retry work instead, by keeping a copy of the content or stitching the partial file together with the remainder. Keeping a copy defeats the point of moving the content out of memory, and stitching relies on knowing exactly which bytes reached the disk before the error, which a failed buffered write does not tell me. Refusing is the honest answer: the content is gone, and the object says so with the reason attached.

Refusing must not be too broad, though. If the failure comes from closing the first handle, or from opening the second one, sink has not been read at all and a retry is perfectly sound. So I record copyFailure only in copySinkTo, once writeAll has been attempted or the output's close has failed. Failures before that still have their file cleaned up, but they leave copyFailure null and the next call starts afresh. An output that fails only on close counts as lost too, because by then the source has been drained and the file cannot be trusted.

Cleaning up needs care about which file is ours. If the opening call with true throws, I do not know that this call created anything at that path, so I leave it alone. Once that call has returned, the file belongs to this attempt, and every later failure up to the end of the copy goes through deleteTempFile. It uses fileSystem.o, the call that close already makes on path; I take it to be the removal, since the present comment in close describes the file as untouched when that call is not reached. If the cleanup throws as well, its error is attached to the original one as suppressed, so the caller still sees what actually went wrong first.

The success path has a smaller gap of the same nature. It sets sink to null without closing the source, and since close only looks at the fields, that source is never closed by this class afterwards. For a purely in-memory buffer that may cost nothing, but a buffered source can wrap something that holds a resource. So I close it as the last step of the move. The order matters: the fields switch over first, so if closing throws a runtime exception, path already names the finished file and another writeTempFile call simply returns it.

This is noticeable to anybody who kept a source from an earlier getSink across a successful move. Today such a source is merely exhausted; from now on it is closed, so a read probably throws instead of reporting the end. There was no content left to read in either case, and a fresh getSink reopens it from the file, so I think that is acceptable. It is still worth checking that no caller keeps reading an old source after the move.

close has the mirror image of the leak. It drops checked exceptions from closing the source but lets a runtime one escape immediately, before path is looked at, and the comment there admits that the file is left untouched. Say the content has been moved, getSink has reopened it, and closing that source throws an IllegalStateException: today the file survives. With the new lines the exception is held in failure, the file is dealt with, and then the same exception is rethrown. If both steps fail, the source's error stays the primary one and the other is suppressed on it.

A plain finally block would be shorter there, but an error from the file step would then replace the one from the source, and the first error is usually the informative one. The same first-error-wins rule is needed for the write and for the cleanup, so it lives in one small helper, combine. It relies on addSuppressedSafely, which the write path already uses for this purpose.

The pattern of closing something, rethrowing runtime exceptions and ignoring checked ones appears twice today, and the drained source would make a third copy. I fold it into closeDroppingChecked so the three places cannot drift apart. In close I catch Throwable around it, because an Error should not skip the file step either, and sneakyThrow passes whatever was caught on unchanged.

After a lossy failure sink deliberately stays set. Nobody may read it any more, since both writeTempFile and getSink check copyFailure, but close still has to release it, and it finds it through the field exactly as before. getPath needs no check of its own: path is null after a failed move, which is a true answer. The closed check comes first in both methods, so a closed object keeps reporting "closed" whatever happened earlier.

Tests should pin down the failure cases with a file system whose output throws on demand. A write failing midway should leave no tmp_ file, surface the write error, and make the next writeTempFile and getSink throw with that error as cause. A failure while opening the second handle should also leave no file, and the retry should produce the complete content. A successful move should close the original source exactly once, even after close. Finally, a reopened source that throws a runtime exception on closing should still see the file cleaned up and the exception delivered.

@@ -3,8 +3,10 @@
  * into a uniquely named temporary file, after which readers reopen it from that file. Every state
  * change happens under lock, and writeTempFile, getPath and getSink throw IllegalStateException
  * once close has run. The sink and path fields hand off to each other: writeTempFile drains sink
- * into the file and clears it, getSink rebuilds a source from path when sink is empty, and close
- * releases whichever of the two is still held.
+ * into the file, clears it and closes it, getSink rebuilds a source from path when sink is empty,
+ * and close releases whichever of the two is still held. A move that fails removes its temporary
+ * file again; if it fails once copying has begun, part of the content is gone, so writeTempFile
+ * and getSink throw IllegalStateException from then on, with that failure as the cause.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,6 +20,11 @@
      * Set only by close and never cleared; checked under lock before any use of sink or path.
      */
     public boolean closed;
+    /**
+     * The error that interrupted copying sink into a temporary file, or null. Once set, sink has
+     * lost part of its content and may only be closed, not read. Guarded by lock.
+     */
+    private Throwable copyFailure;
     public final Object lock;
     public final th2 fileSystem;
 
@@ -48,6 +55,7 @@
             }
             x75 path = this.path;
             if (path == null) {
+                checkContentIntact();
                 th2 fileSystem = this.fileSystem;
                 // Draws a ten-character random token for a tmp_ name under th2.k, and draws again
                 // while fileSystem.s returns true for the candidate.
@@ -58,48 +66,26 @@
                     generateTmpPath = tempDir.e("tmp_".concat(token));
                 } while (fileSystem.s(generateTmpPath));
                 // The first handle, opened with true, is closed straight away; checked exceptions
-                // from closing it are dropped and runtime ones propagate.
+                // from closing it are dropped and runtime ones propagate. Once it has been opened
+                // the file is ours, so every failure below removes it again.
                 Closeable createIfMissing = fileSystem.L(generateTmpPath, true);
+                Throwable failure = null;
                 try {
-                    createIfMissing.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) { /* ignore */ }
-
-                BufferedSinkImpl bufferedSink = ChatComposeUtils3.bufferSink(this.fileSystem.L(generateTmpPath, false));
-                Throwable failure;
-                writeFailed:
-                {
-                    // If writing fails, the sink is still closed and any close error is attached
-                    // to the write error as suppressed, so the write error is the one rethrown; if
-                    // only closing fails, that error is rethrown.
-                    try {
-                        BufferedByteSource sink = this.sink;
-                        sink.getClass();
-                        bufferedSink.writeAll(sink);
-                    } catch (Throwable writeError) {
-                        try {
-                            bufferedSink.close();
-                        } catch (Throwable closeError) {
-                            ChatSupportKt.addSuppressedSafely(writeError, closeError);
-                        }
-                        failure = writeError;
-                        break writeFailed;
-                    }
-                    try {
-                        bufferedSink.close();
-                        failure = null;
-                    } catch (Throwable closeError) {
-                        failure = closeError;
-                    }
+                    closeDroppingChecked(createIfMissing);
+                    copySinkTo(generateTmpPath);
+                } catch (Throwable moveError) {
+                    failure = deleteTempFile(generateTmpPath, moveError);
                 }
                 if (failure != null) {
                     throw sneakyThrow(failure);
                 }
                 // Cleared only after the write and close both succeed, so a failed copy leaves
-                // sink set and path still null.
+                // sink set, for close to release, and path still null. The drained source is
+                // closed last, when the fields already describe the finished file.
+                BufferedByteSource drained = this.sink;
                 this.sink = null;
                 this.path = generateTmpPath;
+                closeDroppingChecked(drained);
                 return generateTmpPath;
             }
             return path;
@@ -123,6 +109,7 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            checkContentIntact();
             // After writeTempFile, sink is null and path is set, so the content is reopened from
             // the file through fileSystem.O and cached in sink until close.
             sink = this.sink;
@@ -143,22 +130,81 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
-            // Checked exceptions from closing the sink are dropped, but a runtime one propagates
-            // before path is reached, leaving the file untouched.
+            // Checked exceptions from closing the sink are dropped. A runtime one is held back
+            // until the file has been removed as well, and is then rethrown.
+            Throwable failure = null;
             Closeable closeable = this.sink;
             if (closeable != null) {
                 try {
-                    closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) { }
+                    closeDroppingChecked(closeable);
+                } catch (Throwable closeError) {
+                    failure = closeError;
+                }
             }
             x75 path = this.path;
             if (path != null) {
-                this.fileSystem.getClass();
-                this.fileSystem.o(path);
-            }
-        }
+                failure = deleteTempFile(path, failure);
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
+    // Throws if an earlier move failed after it had begun to read sink.
+    private void checkContentIntact() {
+        if (this.copyFailure != null) {
+            throw new IllegalStateException("content lost in failed copy", this.copyFailure);
+        }
+    }
+
+    // Drains sink into tempFile. The output is closed even if writing fails, and the first error is
+    // rethrown. Errors before the first read leave copyFailure null, so the move can be retried.
+    private void copySinkTo(x75 tempFile) {
+        BufferedByteSource sink = this.sink;
+        sink.getClass();
+        BufferedSinkImpl bufferedSink = ChatComposeUtils3.bufferSink(this.fileSystem.L(tempFile, false));
+        try {
+            bufferedSink.writeAll(sink);
+        } catch (Throwable writeError) {
+            this.copyFailure = writeError;
+        }
+        try {
+            bufferedSink.close();
+        } catch (Throwable closeError) {
+            this.copyFailure = combine(this.copyFailure, closeError);
+        }
+        if (this.copyFailure != null) {
+            throw sneakyThrow(this.copyFailure);
+        }
+    }
+
+    // Removes tempFile and returns failure, joined by any error from the removal itself.
+    private Throwable deleteTempFile(x75 tempFile, Throwable failure) {
+        try {
+            this.fileSystem.o(tempFile);
+            return failure;
+        } catch (Throwable deleteError) {
+            return combine(failure, deleteError);
+        }
+    }
+
+    // Keeps the first error and attaches the later one to it as suppressed.
+    private static Throwable combine(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        ChatSupportKt.addSuppressedSafely(first, later);
+        return first;
+    }
+
+    // Drops checked exceptions from closing; runtime ones propagate.
+    private static void closeDroppingChecked(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) { /* ignore */ }
     }
 
     // Rethrows any throwable without declaring it.
